Several ways of picking a photo can do nothing, and the user is not told why. If no gallery app is available, the Gallery button does nothing. A gallery result that cannot be turned into a file is dropped without a word. In collage mode, tapping a photo once the selection is full has no effect. When a photo cannot be opened, the only message is "Image not exist!". Each of these cases should show a short, clear message that says what went wrong. That way a tap that does nothing no longer looks like a broken screen.

Today `openGallery` starts an `ACTION_PICK` intent inside a try block whose catch is completely empty. On a device with no app that handles image picking, `startActivityForResult` throws `ActivityNotFoundException`. That exception is swallowed, so the Gallery button appears dead. I want that case to have its own message, "No gallery app found to pick a photo". Any other failure should print its stack trace and show "Could not open the gallery". This needs an import of `android.content.ActivityNotFoundException`.

I considered checking `resolveActivity(getPackageManager())` before starting the intent, which would avoid the exception altogether. I am not doing that. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares queries. The picker would then refuse to open even though a gallery exists. Catching the exception that the start actually throws does not have that risk.

In `onActivityResult`, a successful result with request code 100 calls `data.getData()` directly. If `data` is null, that is a crash rather than an ignored result. When the uri or the file from `ImageUtils.getInstance().getFile` is null, the method simply does nothing, and the comment says so. I am flattening this so that a null `data`, a null uri or a null file all lead to one toast, "Could not read the selected photo". A resolved file still goes through `onPhotoPicked` exactly as before. The comment above the block changes to describe the message instead of "ignored".

In `onPhotoPicked`, the openability check only sets `canOpen` to false when `openInputStream` throws. A null stream is treated as openable, although nothing can be read from it. Every failure also produces the same "Image not exist!". I am replacing the boolean with a message string that stays null while the photo is usable. A null stream and any generic exception give "This photo could not be opened, it may have been moved or deleted", and the generic case still prints its trace. A `SecurityException`, the likely failure when a uri grant has lapsed, gets "No permission to open this photo". I am not adding a separate `FileNotFoundException` branch. It would need another import, and the generic wording already covers a missing file.

The last branch of `onPhotoPicked` adds the item only while `selectedAdapter.getCount() < maxCount`, and otherwise falls through silently. That branch is reached only in collage mode without a replace index, because replacement takes the `setSingleItem` branch first. There, `maxCount` is 10. I am adding an else that shows "You can select up to " + maxCount + " photos". The number is built from `maxCount` rather than written as a literal, so it stays right if the limit ever changes.

Two examples show the difference. In collage mode with ten photos already in the strip, tapping an eleventh does nothing today. After the change, the strip still holds ten photos, the counter still shows 10, and the toast reads "You can select up to 10 photos". If the gallery returns `RESULT_OK` with a null intent, the activity currently throws a NullPointerException. After the change, it shows "Could not read the selected photo" and stays on the grid.

The observable behaviour in the success paths does not change. Request codes 100, 122 and 124 stay the same. A readable photo still opens the Insta or Pip editor or joins the strip. The replace path still keeps exactly one item. The toasts use `getApplicationContext()` and `Toast.LENGTH_SHORT`, as the existing "Image not exist!" toast does, so the new messages match that toast. No method signatures change, so the two screens that launch this activity with a plain intent are unaffected.

A test should check several cases. A null-data `RESULT_OK` result shows the read error and does not crash. A content uri whose resolver returns a null stream is rejected with the moved-or-deleted message. A resolver that throws `SecurityException` gives the permission message. The eleventh tap in collage mode leaves the count at 10 and shows the limit message. A test should also confirm that the gallery button shows the "No gallery app" message when no activity handles `ACTION_PICK` for images.

@@ -11,6 +11,7 @@
 package com.obterex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -97,7 +98,11 @@
             i = new Intent(Intent.ACTION_PICK);
             i.setType("image/*");
             startActivityForResult(i, 100);
+        } catch (ActivityNotFoundException exp) {
+            Toast.makeText(getApplicationContext(), "No gallery app found to pick a photo", Toast.LENGTH_SHORT).show();
         } catch (Exception exp) {
+            exp.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not open the gallery", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -105,17 +110,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Resolves the returned uri to a file through ImageUtils and feeds its file uri through
-        // the same path as a grid tap; a null uri or file is ignored.
+        // the same path as a grid tap; missing data, a null uri or a null file shows a message.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            Uri selectedImage = data.getData();
-            if (selectedImage != null) {
-                File file = ImageUtils.getInstance().getFile(this, data.getData());
-                if (file != null) {
-                    PhotoItem item = new PhotoItem();
-                    item.setUri(Uri.fromFile(file).toString());
-                    onPhotoPicked(item);
-                }
-            }
+            Uri selectedImage = data == null ? null : data.getData();
+            File file = selectedImage == null ? null : ImageUtils.getInstance().getFile(this, selectedImage);
+            if (file == null) {
+                Toast.makeText(getApplicationContext(), "Could not read the selected photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PhotoItem item = new PhotoItem();
+            item.setUri(Uri.fromFile(file).toString());
+            onPhotoPicked(item);
         }
     }
 
@@ -288,23 +293,29 @@
 
     private void onPhotoPicked(PhotoItem item) {
         // make sure the picked image can still be opened
-        boolean canOpen = true;
+        // null means the photo can be opened; otherwise it holds the message to show
+        String problem = null;
         try {
             InputStream stream = getContentResolver().openInputStream(Uri.parse(item.getUri()));
-            if (stream != null) {
+            if (stream == null) {
+                problem = "This photo could not be opened, it may have been moved or deleted";
+            } else {
                 try {
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            problem = "No permission to open this photo";
         } catch (Exception e) {
             e.printStackTrace();
-            canOpen = false;
-        }
-
-        if (!canOpen) {
-            Toast.makeText(getApplicationContext(), "Image not exist!", Toast.LENGTH_SHORT).show();
+            problem = "This photo could not be opened, it may have been moved or deleted";
+        }
+
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
             return;
         }
         // Outside collage mode a pick goes straight to the matching editor, with request code 122 or
@@ -326,6 +337,8 @@
         } else if (selectedAdapter.getCount() < maxCount) {
             selectedAdapter.addItem(item);
             updateCount();
+        } else {
+            Toast.makeText(getApplicationContext(), "You can select up to " + maxCount + " photos", Toast.LENGTH_SHORT).show();
         }
     }
 
